`AtomicNode.unlink()` splices a node out of the chain on the assumption that the node is already logically removed, but nothing enforces that. If it is called on a live interior node, its neighbours are joined directly and the live node silently drops out of forward traversal. That node and everything it holds are lost, and nothing reports it. A call that breaks the contract should fail loudly and leave the list untouched. Legitimate calls must behave exactly as today: on removed nodes, on the tail, and on a closed node.

Right now `unlink()` checks only one thing up front: whether `getNext()` is null, meaning the node is the tail or has been closed. If it is, the method returns. Otherwise it goes straight into the splicing loop. It walks the `_prev$volatile` chain to the nearest predecessor for which `isRemoved()` is false, and walks forward to the nearest successor that is not removed, stopping at the tail. It then CASes the successor's prev pointer to that predecessor and writes the predecessor's next pointer to the successor. The retry label handles the race where either end becomes removed while this is happening.

Throughout, the algorithm assumes that `this` is itself removed. The left walk starts from `this`'s prev and never looks at `this` again. The right walk starts from `this`'s next. So whatever state `this` is in, it ends up between the two nodes being joined. When `this` is still alive, that is plain corruption. The predecessor's next pointer skips over it, and the successor's prev pointer skips back over it. Any later forward traversal from the head never reaches it, even though nothing has removed it.

Take a chain P, A, B where all three are alive and someone calls `A.unlink()`. `A.getNext()` is B, so the tail check passes. The left walk reads A's prev, P, sees that P is not removed and stops with prev = P. The right walk looks at B, which is alive, so curr = B. The CAS swaps B's prev from A to P, and P's next is set to B. Neither retry condition holds, because B is not removed and P is not removed, so the method returns normally. A is now unreachable from P, and no exception or flag records it. With the new precondition, the same call throws `IllegalStateException` before either pointer is touched, so P still points to A and B still points back to A.

The second example shows what must not change. In the chain P, A, B with A removed, `A.unlink()` passes the tail check, passes the new removal check, and runs the same loop as before. B's prev becomes P and P's next becomes B. The tail case must also stay quiet. A tail, or a node whose next holds the closed marker, has `getNext()` returning null and returns immediately, whether or not it reports removed. That is why the new check goes after the tail check and not before it. The tail is never spliced out physically, and callers probably rely on being able to call `unlink()` on a segment that turned out to be last.

I considered a softer response: returning silently when the node is alive, the same way the tail is handled. That would stop the corruption, but it would also hide a caller bug that is almost certainly a logic error elsewhere. Removal is a one-way state transition, and reaching `unlink()` before it happened means the caller's bookkeeping is off. A quiet no-op would leave the node in the chain while the caller believes it is gone, which is a subtler variant of the same inconsistency. Throwing makes the contract explicit and keeps the structure intact, and this file already signals failure by throwing.

I also looked at whether the check belongs inside the retry loop, so it is re-evaluated on every pass. It does not. The check is sound only because `isRemoved()` is monotonic: once it returns true it stays true. A single check at entry therefore holds for every retry. Subclasses implement `isRemoved()`, and that monotonicity is not written down anywhere near the abstract declaration. So I am documenting the contract on `isRemoved()` itself, and giving `unlink()` a short description of its precondition and of the tail exemption. The comment on `unlink()` describes behaviour the code now enforces, while the one on `isRemoved()` states a requirement that subclasses must meet and that `unlink()` relies on without checking.

Caller-visible behaviour changes in exactly one case. Calling `unlink()` on a node that has a successor and reports not removed used to corrupt the chain silently. It now throws `IllegalStateException` with a message saying the node is not removed. Every other call follows exactly the same path as before. The exception carries no node state in its message, which keeps it cheap, and the message is fixed text.

A test should pin down three things. First, on a three-node chain with all nodes alive, unlinking the middle node throws `IllegalStateException`. Afterwards the first node's next is still the middle node and the last node's prev is still the middle node. Second, marking the middle node removed and then unlinking it succeeds: the first node's next becomes the last node, and the last node's prev becomes the first. Third, calling `unlink()` on an alive tail returns without throwing and leaves both pointers as they were.

One edge case is worth thinking through: a node that becomes removed concurrently, just as `unlink()` starts. If the removal check reads false, the call throws even though the node is removed a moment later. That is still a caller bug, because whoever calls `unlink()` should only do so after observing the removal, and it cannot corrupt anything since no pointer has been written yet. The reverse race cannot happen, because a removed node never becomes alive again.

@@ -25,11 +25,27 @@
         return (AtomicNode) next;
     }
 
+    /**
+     * Whether this node is logically removed. Once this returns true it must keep
+     * returning true; {@link #unlink()} relies on that to splice the node out safely.
+     */
     public abstract boolean isRemoved();
 
+    /**
+     * Physically splices this node out of the chain by linking its closest alive
+     * predecessor to its closest alive successor. The tail (or a closed node) is never
+     * spliced out and is left in place. Any other node must already be removed.
+     *
+     * @throws IllegalStateException if this node has a successor but is not removed
+     */
     public final void unlink() {
         if (this.getNext() == null) {
+            // the tail is never physically removed
             return;
+        }
+        if (!this.isRemoved()) {
+            // splicing out a live node would drop it from forward traversal
+            throw new IllegalStateException("unlink() called on a node that is not removed");
         }
         retry:
         while (true) {
